When an audit is submitted with several required questions unanswered, the error only says how many are missing. With a single missing question the message is that question's name, but with more the auditor has to hunt through the form. Make the error for several missing questions also say which ones they are, while staying short when many are missing. Title, count sentence and reported question id should stay as they are.

After the question loop, the missing required answers are in requiredQuestionList, and the two branches treat them differently. With one entry, the ValidationException carries that question's name as its message. With more than one, the message is only MULTIPLE_REQUIRED_QUESTION_MSG filled with the list size. The id passed along is that of the first entry, so the auditor can be led to one question at most and learns nothing about the others. The names are not missing from the data: the single-question branch already reads getQuestionName from the same model.

I keep the count sentence as the opening of the message and put the names under it, one per line. Joining them with commas would be shorter, but question names are probably full sentences with punctuation of their own, so separate lines read better. Putting the names into the format string is the wrong route, because a name such as "Is humidity below 60%?" would then be parsed as a format pattern. Formatting the count first and appending the names afterwards keeps a percent sign as plain text. A small private method holds this, so the throw stays as readable as it is now.

An audit can have dozens of unanswered questions, and a message with all of them would probably overflow whatever shows it. I therefore name at most three and close with a line giving how many remain. The names follow list order, so the first one belongs to the question whose id the exception carries. The full count is still in the opening sentence, so nothing is hidden by the limit.

Take three missing questions named A, B and C. Today the message is "You haven’t answered 3 required questions. Please answer and submit again." and nothing more. With the change, the same sentence is followed by the lines "- A", "- B" and "- C", and there is no closing line because none remain. With five missing, A to E, today's text differs only in the number; the new text lists A, B and C and ends with "and 2 more". One missing question still gives just its name, since that branch keeps its arguments.

The signature of getFormRequest does not change, so FormType and CreatePlanTest, which both create this form, go on compiling. A caller does notice the longer, multi-line message, and it still has to be checked that the screen showing it keeps line breaks. The comment above the branches says that several missing questions use the count, so it has to mention the names too. Tests should pin down two, three, four and five missing questions, because the step from three to four is where the closing line first appears, as "and 1 more". They should also cover a name containing a percent sign, and check that the title and question id are the same as before.

@@ -53,6 +53,14 @@
      * answered 3 required questions...".
      */
     private static final String MULTIPLE_REQUIRED_QUESTION_MSG = "You haven’t answered %d required questions. Please answer and submit again.";
+    /**
+     * Filled with the number of missing required questions that are not named in the message.
+     */
+    private static final String MORE_REQUIRED_QUESTION_MSG = "and %d more";
+    /**
+     * The most question names listed when several required answers are missing.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
 
     /**
      * auditRecord, categories and each question's QueRecord are dereferenced without null checks.
@@ -227,7 +235,7 @@
         }
 
         // Both branches point at the first missing question's id; one missing question uses its
-        // name as the message, several use the count.
+        // name as the message, several use the count followed by the first few names.
         if (requiredQuestionList.size() == 1) {
             throw new ValidationException(requiredQuestionList.get(0).getQuestionId(),
                     String.format(Locale.getDefault(), REQUIRED_ANS_TITLE, REQUIRED_ANS_MSG),
@@ -235,7 +243,7 @@
         } else if (requiredQuestionList.size() > 1) {
             throw new ValidationException(requiredQuestionList.get(0).getQuestionId(),
                     String.format(Locale.getDefault(), REQUIRED_ANS_TITLE, "s"),
-                    String.format(Locale.getDefault(), MULTIPLE_REQUIRED_QUESTION_MSG, requiredQuestionList.size()));
+                    getMultipleRequiredMsg(requiredQuestionList));
         }
 
         try {
@@ -248,6 +256,26 @@
             Log.e(TAG, "" + ex.getMessage());
         }
         return String.valueOf(obj);
+    }
+
+    /**
+     * Builds the message for several missing required questions: the count sentence, then one line
+     * per question name in list order, up to MAX_LISTED_QUESTIONS. Any others are summed up in a
+     * closing line, so five missing questions end with "and 2 more".
+     */
+    private String getMultipleRequiredMsg(List<RequiredQuestionNAModel> requiredQuestionList) {
+        int totalCount = requiredQuestionList.size();
+        int listedCount = Math.min(totalCount, MAX_LISTED_QUESTIONS);
+
+        // Names are appended after formatting, so a percent sign in a name stays plain text.
+        StringBuilder message = new StringBuilder(String.format(Locale.getDefault(), MULTIPLE_REQUIRED_QUESTION_MSG, totalCount));
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n- ").append(requiredQuestionList.get(i).getQuestionName());
+        }
+        if (totalCount > listedCount) {
+            message.append("\n").append(String.format(Locale.getDefault(), MORE_REQUIRED_QUESTION_MSG, totalCount - listedCount));
+        }
+        return message.toString();
     }
 
     /**
